The exit check that runs when an activity is created only ever looks at the newest recorded process exit. An older crash is lost if a harmless exit followed it, and an exit the user asked for is logged as an important event like any other.

Let the app choose how many of the recorded exits a check considers, including all of them, and which exit reasons it leaves out. Offer a ready-made group of routine reasons. Log several exits oldest first, each once per process, and reject a negative count. Apps that configure nothing must see today's behaviour.

The present `checkExitInfo` asks `getHistoricalProcessExitReasons` for the history with a null package, pid 0 and maxNum 0. As the comment above the call says, this returns every recorded exit of the app, newest first. The function then takes `get(0)`, compares its timestamp with `lastExitTimestamp`, and logs it if the two differ. Every other record in the list is fetched and then dropped.

This loses information in a specific way. A process can probably start and die without creating an activity, for example when a background component wakes it up. In that case several exits can accumulate before the next check. If the most interesting one is not the newest, it is never logged, because `lastExitTimestamp` moves to the newest record and the older ones are not considered at all.

The second gap is the lack of any selection by reason. The only condition before `logEvent` is the timestamp comparison. An exit with `REASON_USER_REQUESTED` therefore produces an event in the same way as `REASON_CRASH`. An app that only cares about failures has to filter these events after they have been recorded.

Both gaps concern the same decision, namely which exits a check reports, so I solve them together with two properties on the tracker. `exitHistoryLimit` says how many of the newest records a check looks at, and `ignoredExitReasons` holds the reason codes to leave out. I prefer properties to constructor parameters because `isStarted` and `lastExitTimestamp` are already open properties here, and existing constructor calls then stay as they are.

The defaults have to reproduce today's result. With `exitHistoryLimit` at 1, the platform returns at most the newest record, which is the one `get(0)` picks now. With `ignoredExitReasons` empty, no reason is filtered out. I also let 0 mean the whole history, because the platform parameter already has that meaning, and a second convention would only cause mistakes. A negative limit has no sensible meaning, so the setter rejects it with `require` at the assignment, where the error is easy to trace, and not later on the background executor.

For the selection itself I use `takeWhile { it.timestamp != tracker.lastExitTimestamp }` on the newest-first list. It collects records until it meets the one that an earlier check handled last. I considered filtering with `>` instead, but the present code compares with `!=`, so it also logs a newest record whose timestamp is lower than the remembered one, for instance after the device clock was set back. Keeping `!=` preserves that result for the default limit.

The selected records are then processed oldest first through `asReversed()`, so that the events follow the order in which the exits happened. For each record I assign `lastExitTimestamp` before the call to `logEvent`, which is the order the present code uses. If logging one record throws, the newer records have not been marked as handled, so a later check in the same process can still pick them up.

An ignored exit also moves `lastExitTimestamp`. The alternative is to remember only reported exits, but then an ignored newest record would be examined again on every check. It would also be logged late if the app removed its reason from the set afterwards. Treating ignored records as handled gives the property one clear meaning, and its KDoc states it.

As an example, suppose the history holds timestamp 3000 with `REASON_USER_REQUESTED`, 2000 with `REASON_CRASH` and 1000 with `REASON_ANR`, and `lastExitTimestamp` is 0. The present lines log only the user-requested exit and set `lastExitTimestamp` to 3000, so the crash and the ANR are never logged. With the limit at 0 and the routine reasons ignored, the new lines log the ANR, then the crash, skip the record at 3000, and also end with `lastExitTimestamp` at 3000. With the defaults, the new lines receive only the record at 3000 and log it, exactly as today.

If a second check then sees the same history, `takeWhile` stops at the first record and nothing is logged. If a crash at 4000 has been added in the meantime, only that record comes before 3000, so only that one is logged. A null `ActivityManager` or an empty history gives an empty list through `orEmpty()`, and the loop body does not run. This replaces the `takeIf` step, which turned an empty list into null.

There is one limitation that I document and do not solve. `lastExitTimestamp` starts at 0 in each process, so with a larger limit a new process reports older exits again unless the app restores the value. The property is already an open `var`, so an app can save it and assign it before the first check. The restored value must be the timestamp of a recorded exit, because the comparison looks for an exact match. Writing it to storage from this class would mean choosing a stored format, which goes beyond a small option.

I read both options in `scheduleExitInfoCheck`, before the task goes to the background executor, and pass them to `checkExitInfo` as arguments. The app probably sets them on the main thread, and the callback that schedules the check runs there too. This way one check works with one consistent pair of values. `toSet()` copies the reasons, so an app that passes a mutable set and changes it later does not affect a check that is already queued. Scheduling stays inside the existing API level condition, so older devices still skip the check.

The companion also gets `ROUTINE_EXIT_REASONS`, with `REASON_EXIT_SELF`, `REASON_PERMISSION_CHANGE`, `REASON_USER_REQUESTED` and `REASON_USER_STOPPED`. These are exits that follow from a normal action of the user or the app. I leave out `REASON_LOW_MEMORY` and `REASON_SIGNALED`, because they can point to a real problem. The set is only an offer: making it the default would silently remove events that apps receive today. The header comment says that the check logs the newest exit, so it has to describe the options as well.

A test should first pin down the defaults: with several records in a faked history that honours the requested maximum, exactly one event is logged, and a repeated check logs nothing. It should then cover the three-record example with the limit at 0, including the order of the events and the final `lastExitTimestamp`. Further cases are a limit of 2 with three records, an ignored newest record under the default limit, which logs nothing but still moves the timestamp, and a limit of -1, which must throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives app-wide startup and shutdown work from activity lifecycle callbacks, once ReplyStatus
  * reports the user unlocked. While isStarted is false, a created activity queues a launch trigger
- * and, from API 30, a background check that logs the newest process exit as an important event. A
+ * and, from API 30, a background check that logs process exits as important events: only the newest
+ * one by default, otherwise as exitHistoryLimit and ignoredExitReasons select them. A
  * started activity queues background purge and init work, then runs startup tasks on the main
  * thread. When startedActivityCount() returns 0 on stop, isStarted is cleared and database and
  * session writes are queued.
@@ -29,6 +30,9 @@
 /**
  * Helper to intercept application lifecycle and trigger internal business code based on it.
  *
+ * Process exits are reported from API 30. Set [exitHistoryLimit] and [ignoredExitReasons] before
+ * the first activity is created to choose how far back a check looks and which exits it leaves out.
+ *
  */
 open class ExitInfoTracker(
     @field:RestrictTo(RestrictTo.Scope.LIBRARY) private val settings: ApplicationSettings,
@@ -38,6 +42,18 @@
     companion object {
 
         private val log = org.slf4j.LoggerFactory.getLogger(ExitInfoTracker::class.java)
+
+        /**
+         * Reasons of exits that follow from a normal action of the user or of the app itself.
+         * They are reported by default; assign this set to [ExitInfoTracker.ignoredExitReasons]
+         * to leave them out.
+         */
+        val ROUTINE_EXIT_REASONS: Set<Int> = setOf(
+            ApplicationExitInfo.REASON_EXIT_SELF,
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE,
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED
+        )
 
         /**
          * Runs on the background executor; the steps run in order, so an exception in one skips
@@ -68,21 +84,30 @@
             tracker.repositoryInjector.getRealtimeEvents().purgeOld()
         }
 
-        private fun checkExitInfo(context: Context, tracker: ExitInfoTracker) {
-            // With a null package, pid 0 and maxNum 0 the platform returns every recorded exit of
-            // this app, newest first; an empty list becomes null and nothing is logged.
-            val manager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
-                ?.getHistoricalProcessExitReasons(null, 0, 0)
-                ?.takeIf { it.isNotEmpty() }
-
-            // Only the newest record is compared with lastExitTimestamp, which starts at 0 in
-            // memory: a first check seeing timestamp 1000 logs it, and a later check returning the
-            // same 1000 is skipped.
-            manager?.get(0)?.let { info ->
-                if (info.timestamp != tracker.lastExitTimestamp)
-                        info else null
-            }?.let {
+        private fun checkExitInfo(
+            context: Context,
+            tracker: ExitInfoTracker,
+            historyLimit: Int,
+            ignoredReasons: Set<Int>
+        ) {
+            // With a null package and pid 0 the platform returns the recorded exits of this app,
+            // newest first: at most historyLimit of them, or every one when historyLimit is 0.
+            val exits = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
+                ?.getHistoricalProcessExitReasons(null, 0, historyLimit)
+                .orEmpty()
+
+            // The record at lastExitTimestamp and all older ones were handled by an earlier check.
+            // The value starts at 0 in memory: a first check seeing timestamps 2000 and 1000
+            // handles both, and a later check returning the same two handles none.
+            val unhandled = exits.takeWhile { it.timestamp != tracker.lastExitTimestamp }
+
+            // Oldest first, so the events follow the order of the exits. An ignored exit still
+            // moves lastExitTimestamp and is not looked at again.
+            unhandled.asReversed().forEach {
                 tracker.lastExitTimestamp = it.timestamp
+                if (it.reason in ignoredReasons) {
+                    return@forEach
+                }
 
                 tracker.repositoryInjector.getAccountSession().logEvent(
                     Event.builder()
@@ -102,7 +127,28 @@
      */
     open var isStarted: Boolean = false
 
+    /**
+     * Timestamp of the newest exit that a check has handled, whether reported or ignored. It is
+     * kept in memory only, so an app that raises [exitHistoryLimit] should save it and restore it
+     * before the first check of the next process; otherwise older exits are reported again.
+     */
     open var lastExitTimestamp = 0L
+
+    /**
+     * How many of the newest recorded exits one check looks at; 0 means all of them. Exits left
+     * out by [ignoredExitReasons] count towards the limit.
+     */
+    open var exitHistoryLimit: Int = 1
+        set(value) {
+            require(value >= 0) { "exitHistoryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Reason codes from [ApplicationExitInfo] whose exits are not reported; empty by default.
+     * [ROUTINE_EXIT_REASONS] is a ready-made choice.
+     */
+    open var ignoredExitReasons: Set<Int> = emptySet()
 
     /**
      * Turns an exit reason code into its constant name for the event label; any unlisted code
@@ -133,7 +179,13 @@
         // devices skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val tracker = this
-            settings.executors.background().execute { checkExitInfo(context, tracker) }
+            // The options are read here and not in the task, so a check that is already queued
+            // keeps the values it was scheduled with.
+            val historyLimit = exitHistoryLimit
+            val ignoredReasons = ignoredExitReasons.toSet()
+            settings.executors.background().execute {
+                checkExitInfo(context, tracker, historyLimit, ignoredReasons)
+            }
         }
     }
 
